Several shop job tests act on whichever dialog or status menu happens to be the latest, without checking that it is open or that it is the right one. A new-order dialog for a different order is accepted as readily as the expected one. A branch status menu left over from an earlier step can be used again, and one test reads the new-order dialog without waiting for it. Each step should act only on the open dialog or menu it expects, and should wait for it. Accepting an incoming order should also be shown to leave an earlier pending order alone.

These tests reach the shop's dialogs through ShadowDialog.getLatestDialog() and its status menu through latestPopupWindow. Both calls answer with the last window that was shown, and that window may already be closed. So they say nothing about whether the step just taken has opened anything. Most tests here treat the answer as if it did.

The new-order dialog is the clearest case. Three tests wait for `ShadowDialog.getLatestDialog() is NewOrderDialog` and then tap acceptButton. That condition checks only the class. It holds for a dialog about any order, and also for a dialog that has been dismissed. Yet each of these tests holds the id of the order it has just placed, and NewOrderDialog exposes order.id, so the precise question can be asked.

Take two orders with ids 41 and 42, where the test wants to accept 42. If the latest dialog is about 41, the present condition is true at once and the tap accepts 41. The test then waits for order 42 to become inprogress and fails there, far from the cause. If the wait also requires `order.id == id`, the same dialog gives 41 == 42, which is false, and the wait goes on until the dialog for 42 is open.

The socket test has a timing gap as well. It waits until the pending list has two rows and then casts the latest dialog to NewOrderDialog directly. The row and the dialog are two separate effects of one arriving order, and nothing in the test fixes which comes first. If the row comes first and no dialog has been shown yet, getLatestDialog() returns null and the cast throws. Waiting for the dialog of the second order closes that gap, and the assertions on isShowing and on the id can stay as they are.

The status menu can hide a fault altogether. The branch status test opens the menu twice, first for offlineButton and then for busyButton. Suppose the second tap on branchStatusButton opens nothing. The latest popup is then still the first one, its content view still holds busyButton, and tapping that can carry the test through. A broken second opening would therefore probably pass unnoticed.

Requiring isShowing alone does not quite settle this, because a first menu that never closes would satisfy it. So I remember the popup that is open before the tap, if there is one, and wait for an open popup that is not that one. When the first menu has been closed, the remembered value is null, so both a fresh popup and a reopened one are accepted. When the first menu is still open, only a different popup will do.

For the other dialogs I identify the form by the views it must contain. The reject form has reasonTextField and doneButton, the offline form has reasonTextField and okButton, the busy form has plateList and okButton, the support form has sendButton, and the confirmations have positiveButton. One id is not always enough: reasonTextField is used in both the reject form and the offline form, and okButton in both the offline form and the busy form. The lookup therefore takes several ids and requires all of them in one open dialog.

I considered searching all shown dialogs for a match instead of looking only at the latest. That would be more forgiving, because it would find a form lying underneath another one. The present tests expect the dialog they use to be the latest, and I want to keep that expectation, so the lookups still start from getLatestDialog() and only add conditions to it.

Four small private functions carry this: incomingOrder, acceptIncoming, formWith and pickStatus. The first and the third return the dialog that met the condition inside the wait, so a test never asks for the latest dialog a second time and gets another one. pickStatus takes the status button as a View and the id of the choice, which keeps the two steps of opening the menu and choosing from it together.

The pre-order test and the item removal test accept an order only in order to reach a later state. The first waits for the inprogress status before going on, but the second goes straight on to open the order. With acceptIncoming, both wait for the stored status and for the dialog to close. The test about accepting an order already asserts that its dialog has closed, so this expects nothing new of the application. That test keeps its own tap and its own assertions, because accepting is its subject.

The busy form needs one further wait. The present condition proves that plateList exists, but the test then takes row 1 of the list immediately. With an empty adapter there is no row 1 and the index fails. Waiting until the adapter reports more than one item makes the second row available before it is tapped.

Matching by id deserves a case of its own. I place one order before the home opens and a second one while it is showing, then accept the second. The on-the-way list must hold only the second id and the pending list only the first, and the first order's stored status must still be accepted. The test waits for both lists together, because the accepted order has to leave one list and appear in the other.

The test of forms without their required text has a single assertion that joins three isShowing checks. When it fails, it does not say which form has closed. Since each form is now looked up by its own views, I give each one its own assertion with a message. The checks remain the same three, and the order status, the branch state and the support_messages table are still verified afterwards.

Nothing outside the tests has to change, and no existing expectation gets weaker. One thing still has to be checked when the tests run: order on NewOrderDialog must be set by the time the dialog reports isShowing, since the wait reads it as soon as that is true. The socket test already reads it straight after finding the dialog, so this is probably the case. If a window never opens, the failure now falls on the wait for that window.

@@ -9,6 +9,7 @@
  */
 package co.m4.drivu
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,17 +67,34 @@
         // this order.
         val second = saraOrders(1001L to 2)
         waitFor { pending.adapter?.itemCount == 2 }
-        val dialog = ShadowDialog.getLatestDialog() as NewOrderDialog
+        // The row and the dialog may come one after the other, so the dialog is awaited as well.
+        val dialog = incomingOrder(second)
         assertTrue(dialog.isShowing)
         assertEquals(second, dialog.order.id)
     }
 
     @Test
+    fun acceptingAnIncomingOrderLeavesAnEarlierOnePending() {
+        // Placed before the home opens, so it is only listed and raises no dialog.
+        val earlier = saraOrders()
+        val (_, ui) = shopHome()
+        val pending = ui.shopLeftMenu.shopPendingOrders.pendingOrdersListView
+        val onTheWay = ui.shopLeftMenu.shopPendingOrders.onTheWayOrdersListView
+        waitFor { pending.adapter?.itemCount == 1 }
+        val incoming = saraOrders(1001L to 2)
+        acceptIncoming(incoming)
+        // Only the order of the dialog changes lists.
+        waitFor { onTheWay.adapter?.itemCount == 1 && pending.adapter?.itemCount == 1 }
+        assertEquals(listOf(incoming), (onTheWay.adapter as ShopOrdersAdapter).orders.map { it.id })
+        assertEquals(listOf(earlier), (pending.adapter as ShopOrdersAdapter).orders.map { it.id })
+        assertEquals("accepted", order(earlier)["status"])
+    }
+
+    @Test
     fun s3_acceptAnIncomingOrderThenItsCarMovesOnTheMap() {
         val (_, ui) = shopHome()
         val id = saraOrders()
-        waitFor { ShadowDialog.getLatestDialog() is NewOrderDialog }
-        val dialog = ShadowDialog.getLatestDialog() as NewOrderDialog
+        val dialog = incomingOrder(id)
         dialog.findViewById<View>(R.id.acceptButton)!!.tap()
         // Accepting in the dialog must set the stored status to inprogress and move the order into
         // the on-the-way list.
@@ -107,7 +125,7 @@
         openOrder(ui, pending, id)
         // Reject opens a reason form, and Done sends it.
         ui.orderDetailsView.binding.rejectButton.tap()
-        val form = ShadowDialog.getLatestDialog()
+        val form = formWith(R.id.reasonTextField, R.id.doneButton)
         form.findViewById<TextView>(R.id.reasonTextField).text = "Out of buns"
         form.findViewById<View>(R.id.doneButton).tap()
         waitFor { order(id)["status"] == "cancelled" }
@@ -124,10 +142,8 @@
         // A pickup time 86400 seconds ahead makes this a pre-order, which is opened from the
         // pre-orders list.
         val id = saraOrders(1004L to 1, pickupAt = System.currentTimeMillis() / 1000 + 86400)
-        waitFor { ShadowDialog.getLatestDialog() is NewOrderDialog }
         val preorders = ui.shopLeftMenu.shopPendingOrders.preOrdersListView
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).tap()
-        waitFor { order(id)["status"] == "inprogress" }
+        acceptIncoming(id)
         openOrder(ui, preorders, id)
         val details = ui.orderDetailsView.binding
         // The details of an accepted pre-order show the pickup status button.
@@ -139,7 +155,7 @@
         details.pickUpButton.tap()
         // Pick-up asks for confirmation. Confirming sets the status to ready and empties the
         // pre-orders list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).tap()
+        formWith(R.id.positiveButton).findViewById<View>(R.id.positiveButton).tap()
         waitFor { order(id)["status"] == "ready" }
         waitFor { preorders.adapter?.itemCount == 0 }
     }
@@ -150,15 +166,14 @@
         val (_, ui) = shopHome()
         // Two lines, one of item 1001 and two of item 1003. The second row is the one removed.
         val id = saraOrders(1001L to 1, 1003L to 2)
-        waitFor { ShadowDialog.getLatestDialog() is NewOrderDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptButton).tap()
+        acceptIncoming(id)
         val onTheWay = ui.shopLeftMenu.shopPendingOrders.onTheWayOrdersListView
         openOrder(ui, onTheWay, id)
         val items = ui.orderDetailsView.binding.menuItemsList
         assertEquals(2, items.adapter!!.itemCount)
         items.cells()[1].findViewById<View>(R.id.removeItemButton).tap()
         // Removing an item takes a confirmation in a dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).tap()
+        formWith(R.id.positiveButton).findViewById<View>(R.id.positiveButton).tap()
         waitFor { (order(id)["items"] as List<*>).size == 1 }
         waitFor { items.adapter?.itemCount == 1 }
         // The stored total is checked after the removal, not only the item count.
@@ -193,10 +208,9 @@
         // The label stays empty until the branch status has arrived.
         waitFor { ui.shopLeftMenu.branchStatusLabel.text.isNotEmpty() }
         assertEquals(home.getString(R.string.online), ui.shopLeftMenu.branchStatusLabel.text.toString())
-        ui.shopLeftMenu.branchStatusButton.tap()
-        // The status menu is a popup window, reached through the app shadow's latest popup.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.offlineButton).tap()
-        val form = ShadowDialog.getLatestDialog()
+        pickStatus(ui.shopLeftMenu.branchStatusButton, R.id.offlineButton)
+        // Going offline opens a form that asks for the reason.
+        val form = formWith(R.id.reasonTextField, R.id.okButton)
         form.findViewById<TextView>(R.id.reasonTextField).text = "No staff"
         // OK with a reason must mark the branch inactive, store the reason and switch the label to
         // offline.
@@ -205,13 +219,14 @@
         waitFor { ui.shopLeftMenu.branchStatusLabel.text.toString() == home.getString(R.string.offline) }
         assertEquals("No staff", synchronized(store) { store.branch(11)!!["offline_reason"] })
 
-        ui.shopLeftMenu.branchStatusButton.tap()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.busyButton).tap()
-        // Waits until the latest dialog is the busy form with its list.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.plateList) != null }
-        val busy = ShadowDialog.getLatestDialog()
+        // The menu has to open a second time; the one used for offline does not count.
+        pickStatus(ui.shopLeftMenu.branchStatusButton, R.id.busyButton)
+        // The busy form is the one with the list, whose rows may come after the form itself.
+        val busy = formWith(R.id.plateList, R.id.okButton)
+        val plates = busy.findViewById<RecyclerView>(R.id.plateList)
+        waitFor { (plates.adapter?.itemCount ?: 0) > 1 }
         // Picking the second row must set busy and store _peak_time_id 2.
-        busy.findViewById<RecyclerView>(R.id.plateList).cells()[1].tap()
+        plates.cells()[1].tap()
         busy.findViewById<View>(R.id.okButton).tap()
         waitFor { synchronized(store) { store.branch(11)!!["busy"] } == true }
         assertEquals(2L, synchronized(store) { store.branch(11)!!.long("_peak_time_id") })
@@ -224,27 +239,77 @@
         // forms.
         val id = saraOrders()
         val (_, ui) = shopHome()
-        ui.shopLeftMenu.branchStatusButton.tap()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.offlineButton).tap()
-        val offline = ShadowDialog.getLatestDialog()
+        pickStatus(ui.shopLeftMenu.branchStatusButton, R.id.offlineButton)
+        val offline = formWith(R.id.reasonTextField, R.id.okButton)
         // OK is tapped with no reason typed.
         offline.findViewById<View>(R.id.okButton).tap()
         ui.supportButton.tap()
-        val support = ShadowDialog.getLatestDialog()
+        val support = formWith(R.id.sendButton)
         // Send is tapped with an empty message.
         support.findViewById<View>(R.id.sendButton).tap()
         // an open order hides the home's buttons: its reject form comes last
         openOrder(ui, ui.shopLeftMenu.shopPendingOrders.pendingOrdersListView, id)
         ui.orderDetailsView.binding.rejectButton.tap()
-        val reject = ShadowDialog.getLatestDialog()
+        val reject = formWith(R.id.reasonTextField, R.id.doneButton)
         // Done is tapped with no reason typed.
         reject.findViewById<View>(R.id.doneButton).tap()
         answered()
         // All three forms must stay open, and the order status, the branch state and the support
         // messages table must stay unchanged.
-        assertTrue(reject.isShowing && offline.isShowing && support.isShowing)
+        assertTrue("reject form stays open", reject.isShowing)
+        assertTrue("offline form stays open", offline.isShowing)
+        assertTrue("support form stays open", support.isShowing)
         assertEquals("accepted", order(id)["status"])
         assertEquals(true, synchronized(store) { store.branch(11)!!["active"] })
         assertTrue(synchronized(store) { store.table("support_messages").isEmpty() })
     }
+
+    /**
+     * Waits until the latest dialog is an open new-order dialog for the order [id]. The latest
+     * dialog may be closed already or belong to another order, so its class alone proves nothing.
+     */
+    private fun incomingOrder(id: Long): NewOrderDialog {
+        var dialog: NewOrderDialog? = null
+        waitFor {
+            dialog = (ShadowDialog.getLatestDialog() as? NewOrderDialog)
+                ?.takeIf { it.isShowing && it.order.id == id }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** Accepts the order [id] in its new-order dialog and waits until that is stored. */
+    private fun acceptIncoming(id: Long) {
+        val dialog = incomingOrder(id)
+        dialog.findViewById<View>(R.id.acceptButton)!!.tap()
+        waitFor { order(id)["status"] == "inprogress" }
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Waits until the latest dialog is open and holds all of [viewIds]. Some forms share a view
+     * id, so name as many as it takes to tell them apart.
+     */
+    private fun formWith(vararg viewIds: Int): Dialog {
+        var form: Dialog? = null
+        waitFor {
+            form = ShadowDialog.getLatestDialog()?.takeIf { latest ->
+                latest.isShowing && viewIds.all { latest.findViewById<View>(it) != null }
+            }
+            form != null
+        }
+        return form!!
+    }
+
+    /**
+     * Opens the status menu with [statusButton] and taps [choiceId] in it. The menu is a popup
+     * window, reached through the app shadow's latest popup.
+     */
+    private fun pickStatus(statusButton: View, choiceId: Int) {
+        // A menu that is still open from before must not pass for the one opened here.
+        val before = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        statusButton.tap()
+        waitFor { shadowOf(app).latestPopupWindow.let { it != null && it.isShowing && it !== before } }
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(choiceId).tap()
+    }
 }
